Some album responses describe the album with plain id and name tags inside the podcastAlbum element, instead of AlbumID and AlbumName. The handler always sends id and name to the content item. When no podcastContent element is open, that item is null, so such an album header cannot be parsed at all and the album's ID and name are lost. The handler should take id and name as the album's ID and name when they appear in the album element outside any content entry. Content entries must keep working exactly as they do now.

Today, endElement routes every field tag by name alone. subscibe, AlbumID and AlbumName go to podcastContentAlbumInfoItem. Everything else except nextPage, including id and name, goes to item. The comment on the id branch states this outright: id and name always go to the content item, whichever podcastContent element is open.

That holds only while a podcastContent element really is open. The item field is set in startElement when a podcastContent tag opens and set back to null right after the item is handed to mData on the matching end tag. Suppose an album element carries its identity as id and name. Then the end tags of those fields arrive while item is null, and item.setId(getContent()) throws a NullPointerException. The album header cannot be expressed with the generic tag names, even though the album info object is sitting open with setAlbumID and setAlbumName ready to take the values.

What I want is context-aware routing for just these two tags. The handler already tracks both objects, so the context is available for free. If a content item is open, id and name belong to it, exactly as now. If no content item is open but an album info object is, they belong to the album: id becomes the album ID and name the album name. I put that test in a small private helper, isInAlbumInfoOnly, which returns true when item is null and podcastContentAlbumInfoItem is not. The id and name branches each use it once, which keeps both branches short and their condition identical.

I considered adding separate label constants or a nesting counter. The constants do not help, because the tag names are the same strings and only the surrounding element differs. A counter duplicates what the two nullable fields already say: each is non-null exactly between its start and end tag. The startElement javadoc already notes that both objects can be open at once. The only new rule is that when both are open, the content item wins. That matches a layout where podcastContent entries sit inside podcastAlbum, and it keeps every content entry behaving as it does today.

Take a first example with no content open: a podcastAlbum element holding id with text 42, name with text Morning and subscibe with text 1. Under the present lines, the id end tag calls item.setId on null and the parse fails before subscibe is reached. Under the new lines, isInAlbumInfoOnly is true, so setAlbumID gets "42" and setAlbumName gets "Morning". subscibe is stored as before, and the podcastAlbum end tag hands the filled object to mData through setPodcastContentAlbumInfoItem.

A second example has a podcastContent element inside that album, with id 7 and name Ep. The item is non-null while its fields close, so the helper returns false and setId gets "7" and setName gets "Ep". That is identical to today. After the podcastContent end tag, item is null again, so an id or name that follows later in the album element goes to the album.

There are a few edge cases. If an album element carries both AlbumID and id, both call setAlbumID and the one closing later in the document wins. I keep that simple overwrite rather than inventing a precedence the data may not need. If neither object is open, the id and name branches still fall through to item and fail as they do now. I am not turning this into a general null guard, because the task is about routing, not about tolerating stray tags. The other content fields (updateTime, playTime, playURL, isRead, canDownload) keep going to the content item only.

One thing still has to be checked. The handler instance is shared per XML type and registered once in the request handler map, so its fields persist between parses. If an earlier parse stopped with a podcastContent element still open, item would probably still be non-null, and album-level id and name would then go to that stale item. This was already a risk for the existing fields. The new rule does not make it worse, but it is worth keeping in mind.

Several comments have to follow the behaviour. The header comment currently says the remaining fields, id and name among them, go to the content item; it needs a sentence about the album case. The end-of-podcastAlbum comment lists only subscibe, AlbumID and AlbumName as expected inside the element; it should mention id and name too. The comment on the id branch claims id and name always go to the content item, which becomes false. The album info field also gets a javadoc like the one on item, saying when it is non-null, since the routing now depends on that.

A test should feed the album-only example and assert AlbumID "42" and AlbumName "Morning" on the album info that reaches the list data. It should also cover the nested example and assert id "7" and name "Ep" on the content item, with the album's ID untouched by those tags. A third case puts an id after a closed podcastContent inside the album and checks that it lands on the album. No caller changes are needed: the constructor, createData and getAllRadiosLocalItem stay as they are, and documents that never use id or name at album level parse exactly as before.

@@ -4,7 +4,9 @@
  * construction: a podcastContent start tag opens a content item and a podcastAlbum start tag opens
  * the album info, each filled by field end tags and handed to mData when its own end tag closes.
  * subscibe, AlbumID and AlbumName go to the album info, the remaining fields to the content item,
- * and nextPage to the list. Work happens only while isInSuccess() is true and mData is non-null,
+ * and nextPage to the list. id and name go to the album info instead, as its AlbumID and AlbumName,
+ * while a podcastAlbum element is open and no podcastContent element is. Work happens only while
+ * isInSuccess() is true and mData is non-null,
  * with tag names compared ignoring case.
  */
 package com.beltevel.radio.xmlhandler;
@@ -60,6 +62,9 @@
 	private final XMLType mType;
 	
 	//播客专辑相关参数
+	/**
+	 * Album info open between a podcastAlbum start tag and its end tag, null otherwise.
+	 */
 	private PodcastContentAlbumInfoItem podcastContentAlbumInfoItem;
 
 	public PodcastContentDataHandler(XMLType type) {
@@ -73,7 +78,7 @@
 
 	/**
 	 * The two start tags are checked separately, so an album-info object and a content item can
-	 * each be open at the same time.
+	 * each be open at the same time. When both are open, id and name belong to the content item.
 	 */
 	@Override
 	protected void startElement(String localName) throws SAXException {
@@ -100,7 +105,8 @@
 			else if (localName.equalsIgnoreCase(LABEL_podcastAlbum)){//播客专辑信息
 				((PodcastContentListData) mData).setPodcastContentAlbumInfoItem(podcastContentAlbumInfoItem);
 				// The album info is handed over once per podcastAlbum element; subscibe, AlbumID
-				// and AlbumName are expected inside that element, while the object is non-null.
+				// and AlbumName, as well as id and name outside any podcastContent element, are
+				// expected inside that element, while the object is non-null.
 				podcastContentAlbumInfoItem = null;
 			}
 			else if (localName.equalsIgnoreCase(LABEL_subscibe)){//订阅
@@ -115,11 +121,20 @@
 				podcastContentAlbumInfoItem.setAlbumName(getContent());
 			}
 			else if (localName.equalsIgnoreCase(LABEL_id)) {
-				// id and name always go to the content item, so they apply to whichever
-				// podcastContent element is open.
-				item.setId(getContent());
+				// id and name go to the content item while a podcastContent element is open;
+				// inside a podcastAlbum element with no content item open they describe the
+				// album. Whichever of id and AlbumID closes last sets the album ID.
+				if (isInAlbumInfoOnly()) {
+					podcastContentAlbumInfoItem.setAlbumID(getContent());
+				} else {
+					item.setId(getContent());
+				}
 			} else if (localName.equalsIgnoreCase(LABEL_name)) {
-				item.setName(getContent());
+				if (isInAlbumInfoOnly()) {
+					podcastContentAlbumInfoItem.setAlbumName(getContent());
+				} else {
+					item.setName(getContent());
+				}
 			} else if (localName.equalsIgnoreCase(LABEL_updateTime)) {
 				item.setUpdateTime(getContent());
 			} else if (localName.equalsIgnoreCase(LABEL_playTime)) {
@@ -141,4 +156,12 @@
 	public PodcastContentItem getAllRadiosLocalItem() {
 		return item;
 	}
+
+	/**
+	 * True while a podcastAlbum element is open and no podcastContent element is, so that the
+	 * generic id and name tags describe the album rather than a content item.
+	 */
+	private boolean isInAlbumInfoOnly() {
+		return item == null && podcastContentAlbumInfoItem != null;
+	}
 }
